When the view binding cannot be inflated, the base fragment logs only the exception message. That message can be null, and it says nothing about which fragment failed or why. The subclass then carries on with no binding and fails later, with no pointer back to the cause. When a subclass's lazy load throws, the error does not say which lifecycle path triggered it. The fragment also still counts as loaded, so the load is never tried again. Failures need to be reported with the fragment, cause and trigger, and a failed load should not count as done.

Today onCreateView wraps ViewBindingUtil.inflateWithGeneric in a try/catch. On failure it passes e.getMessage() to LogUtil.e and falls back to super.onCreateView. That message is the only trace of the failure. It does not name the fragment class, it drops the exception type and stack trace, and for many reflective failures it is simply null. A subclass like PptListFragment or WorkListFragment then calls getBinding().smartRefreshLayout or getBinding().recyclerView and gets a NullPointerException. Nothing in the log ties that back to the inflation problem.

Take PptListFragment, whose VB is MyWorkBinding2. Suppose inflateWithGeneric throws because the type argument cannot be resolved and the exception message is null. The log gets LogUtil.e(null), which gives no class name and no cause. After the fix the same failure logs the fragment's class name, a short text saying the view binding could not be inflated from the VB type argument, the exception's class and message, and then the full stack trace from Log.getStackTraceString. That one line says what broke and where.

I keep the cause in a private Throwable field, bindingError. It is set in the catch and cleared to null on a successful inflate. It lets onViewCreated report the problem at the point where it starts to matter. onCreateView can return a non-null view from super even when binding failed, for example when a layout id is supplied some other way. In that case onViewCreated and initView still run, and initView in a subclass is exactly where getBinding() is dereferenced. So before initView, if bindingError is non-null, I log that the view was created without a fresh binding. I add what getBinding() will hand back: null on the first view, or the binding of an earlier view if a later view failed to inflate. The message repeats the original cause.

I test bindingError, not binding == null, on purpose. The catch does not assign binding, so after a view is destroyed and rebuilt, a failed second inflate leaves the old binding in place. A null check would miss that stale case entirely. A bad binding there would quietly point initView at views that are no longer on screen. The field catches both cases, and clearing it on success means a later good inflate does not keep reporting an old failure.

I build both binding messages with one small helper that takes a short description. It turns the stored cause into its class name and message, or "unknown cause" if none is stored. It prefixes getClass().getName(), so the concrete subclass is named, not the base class. Keeping this in one place stops the onCreateView and onViewCreated messages from drifting apart.

I do not make getBinding() throw when binding is null. Some subclasses may already check getBinding() for null. Others call it from onDestroy, and changing its return behaviour there could break code that works today. The task is better diagnostics, not a new contract for the getter, so getBinding stays exactly as it is.

The second weakness is in tryLazyLoad. It sets dataLoaded to true before it calls onLazyLoad, and nothing ever resets it. If onLazyLoad throws, the exception leaves the lifecycle callback but the fragment is marked loaded. If that exception is caught further up, every later trigger skips the load, so a transient failure becomes a permanently empty screen. Four places call tryLazyLoad: onViewCreated, onResume, the view lifecycle observer on ON_RESUME, and setUserVisibleHint. A stack trace from onLazyLoad does not always say which of these fired, especially through the observer, whose frames sit inside the lifecycle registry.

So tryLazyLoad takes a trigger string, and each of the four call sites passes its own name. The call to onLazyLoad goes inside a try that catches RuntimeException. On failure it sets dataLoaded back to false, logs the class name, the trigger and the stack trace, and rethrows the same exception. Rethrowing the same object keeps the type and the crash behaviour. A subclass error that crashed the app before still crashes it, and code further up that catches a specific exception type still sees that type.

I thought about swallowing the exception, so a failing lazy load would not crash the host activity. That would hide bugs in subclass code and change behaviour nobody asked to change. I also thought about wrapping it in a new IllegalStateException with the trigger in the message. That changes the exception type callers might depend on. Logging and rethrowing gives the added context and keeps everything else.

dataLoaded is still set to true before onLazyLoad runs, not after. If it were set after, a subclass whose onLazyLoad directly or indirectly causes another trigger, such as a child fragment becoming visible, could enter onLazyLoad a second time. Setting it first keeps the guard against re-entry. Resetting only in the catch keeps the new retry limited to failures. The field's comment says the flag is set once and never cleared. That will be false after the fix, so I reword it. It should say the flag is set before onLazyLoad runs and cleared only when onLazyLoad throws. A load that succeeds still runs at most once per instance, even across view recreation, and one that fails is tried again on the next trigger.

Here is a second example. A fragment is in a pager, setUserVisibleHint(true) arrives after the view exists, and onLazyLoad throws an IllegalStateException from a subclass. Today the log shows only whatever the subclass logs itself, the exception propagates, and dataLoaded stays true. After the fix the log reads the class name, then "onLazyLoad failed (triggered by setUserVisibleHint)", then the trace, and the same IllegalStateException propagates. dataLoaded is false again, so if the app survives, the next onResume with the view still created calls onLazyLoad once more.

Some edge cases remain. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError pass through untouched and dataLoaded stays true for them. That matches how little can safely be done after an Error. The log call uses android.util.Log.getStackTraceString, which needs an import. It comes from the Android framework the file already builds on, and LogUtil.e still gets a single String, which is how the file already calls it. The header comment's claim that every path setting a flag true calls tryLazyLoad stays true, because all four sites still call it.

A test should pin down several things. A fragment whose onLazyLoad throws once and then succeeds must have onLazyLoad called twice across two resumes. A fragment whose onLazyLoad succeeds must still have it called exactly once across pause, resume and view recreation. The exception thrown from onLazyLoad must reach the caller as the same instance. A fragment whose binding inflation fails must leave getBinding() returning null on first creation, as today, and a later successful inflate must stop the onViewCreated warning.

@@ -7,6 +7,7 @@
 package com.welretix.ppt.aiui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,17 @@
 public abstract class BaseVBFragment<VB extends ViewBinding> extends LoadingBaseFragment implements ToastDelegate, ContextDelegate, HandlerDelegate {
     protected VB binding;
     boolean destroyed2;
+    /**
+     * Why the last attempt to inflate binding failed, or null if it succeeded. Kept so that later
+     * lifecycle steps can report the original cause instead of a bare null or stale binding.
+     */
+    private Throwable bindingError;
 
     private boolean viewCreated = false;
     /**
-     * Set once and never cleared, so onLazyLoad runs at most once per fragment instance, even if
-     * the view is destroyed and created again.
+     * Set before onLazyLoad runs and cleared again only if onLazyLoad throws, so a successful load
+     * happens at most once per fragment instance, even if the view is destroyed and created again,
+     * while a failed load is tried again on the next trigger.
      */
     private boolean dataLoaded = false;
     private boolean resumed = false;
@@ -41,11 +48,26 @@
      * Needs both flags. For example, setUserVisibleHint(true) before the view exists sets resumed
      * but loads nothing, and the later call from onViewCreated then triggers the load.
      */
-    private void tryLazyLoad() {
+    private void tryLazyLoad(String trigger) {
         if (viewCreated && resumed && !dataLoaded) {
             dataLoaded = true;
-            onLazyLoad();
+            try {
+                onLazyLoad();
+            } catch (RuntimeException e) {
+                // Not counted as loaded, so the next resume or visibility change tries again.
+                dataLoaded = false;
+                LogUtil.e(getClass().getName() + ": onLazyLoad failed (triggered by " + trigger
+                        + ")\n" + Log.getStackTraceString(e));
+                throw e;
+            }
         }
+    }
+
+    private String bindingFailureMessage(String what) {
+        Throwable cause = bindingError;
+        String detail = cause == null ? "unknown cause"
+                : cause.getClass().getName() + ": " + cause.getMessage();
+        return getClass().getName() + ": " + what + " (" + detail + ")";
     }
 
     private void observeViewLifecycle() {
@@ -59,7 +81,7 @@
             ) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     resumed = true;
-                    tryLazyLoad();
+                    tryLazyLoad("view lifecycle ON_RESUME");
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     resumed = false;
                 }
@@ -85,12 +107,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // Picks the binding class from the VB type argument; if that throws, the error is
-            // logged and binding is not assigned on this path.
+            // Picks the binding class from the VB type argument; if that throws, the cause is
+            // logged with the fragment class and stack trace and kept in bindingError, and binding
+            // is not assigned on this path.
             binding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false);
+            bindingError = null;
             return binding.getRoot();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            bindingError = e;
+            LogUtil.e(bindingFailureMessage("could not inflate the view binding from the VB type argument")
+                    + "\n" + Log.getStackTraceString(e));
             return super.onCreateView(inflater, container, savedInstanceState);
         }
     }
@@ -112,7 +138,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        tryLazyLoad();
+        tryLazyLoad("onResume");
     }
 
     protected void onLazyLoad() {
@@ -122,9 +148,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        if (bindingError != null) {
+            LogUtil.e(bindingFailureMessage("view created without a fresh binding; getBinding() returns "
+                    + (binding == null ? "null" : "the binding of an earlier view")));
+        }
         initView();
         observeViewLifecycle();
-        tryLazyLoad();
+        tryLazyLoad("onViewCreated");
     }
 
     @Override
@@ -132,7 +162,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             resumed = true;
-            tryLazyLoad();
+            tryLazyLoad("setUserVisibleHint");
         } else {
             resumed = false;
         }
